The audiobook statistics chart stays empty or wrong on devices whose language uses non-ASCII digits. The "yyyy-MM-dd" day keys and the two-digit month part of the "yyyy-MM" year keys are formatted with the device's default locale. In such locales they may come out in native digits. The keys then never match the record ids the server returns, so every bar stays at 0. The week view also sends those localized dates to the server as its interval.

The period keys and request dates should always use plain ASCII digits and Gregorian years, whatever the device locale.

The chart depends on date keys that the fragment builds itself. For the week view, onViewCreated creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats seven days into weekDays. weekDays[0] and weekDays[6] are then passed as strings to getPlaybacksAnalyticsByInterval. For the year view, a DecimalFormat with the pattern "00" formats the month numbers 1 to 12, and the result is appended to the year to give yearMonths. For the month view, the same kind of SimpleDateFormat fills monthDays. The observer matches server records against these keys. It uses weekDays[dayIndex].equals(record.id()) and the same equals for monthDays, and record.id().startsWith(yearMonths[i]) for the year. A slot's total is written only when the key matches, exactly for the week and month views and as a prefix of the id for the year view.

The formatters and the Calendar are all created with the default locale: new SimpleDateFormat("yyyy-MM-dd"), new DecimalFormat("00") and Calendar.getInstance(). On a device set to a language whose number symbols use native digits, such as Eastern Arabic or Persian digits, the formatted digits follow that locale. Take a year key for March. this.year + "-" is plain string concatenation, so the year part is always ASCII. The month part then comes out as the two native digits for "03" instead of "03". The server's id is most likely "2024-03" or "2024-03-…", which does not start with that mixed key, so yearTotals[2] stays 0. The same happens to all twelve months, and the total label shows 0.

The week view is hit twice. Its keys never match the record ids, so weekTotals keeps whatever it held. Its request also carries the localized strings as the interval bounds, which the server probably cannot parse as dates at all. The month view sends its year and month as ints, so the request itself is fine, but its monthDays keys fail to match in the same way.

There is a second, quieter locale dependency. Calendar.getInstance() picks the calendar system from the default locale. On runtimes where a locale can select a non-Gregorian calendar, such as a Buddhist one, instance.get(1) would return a year that is not Gregorian. That year would then go both into the year keys and into getPlaybacksAnalyticsByYear and getPlaybacksAnalyticsByMonth. These keys and request values describe server data, not text for the reader, so their calendar must not follow the device.

My fix pins the key-building objects to Locale.US. I add three small private static factories next to getSimpleClassName. newDayKeyFormat returns new SimpleDateFormat("yyyy-MM-dd", Locale.US). newMonthNumberFormat returns new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US)). newKeyCalendar returns Calendar.getInstance(Locale.US). The three switch cases then take their formatter and calendar from these factories in place of the bare constructors. Their declared local types, DateFormat, NumberFormat and Calendar, already fit what the factories return, so nothing else in onViewCreated has to change.

I want factories rather than three inline copies of the locale argument. With factories, the reason for the pinning is written down once, in javadoc, at the place a later reader will look. A new view type added to the switch would also pick up the right formatter by default. Two imports come with this: java.text.DecimalFormatSymbols and java.util.Locale.

I considered other routes. One is to keep formatting with the default locale and rewrite native digits to ASCII afterwards. That means a hand-written digit table, and it does nothing for the calendar system. Another is String.format. It is locale-dependent in the same way unless it also receives a locale, so it buys nothing over passing the locale to the formatters already in use. Calling Locale.setDefault would change formatting for the whole process, which is far too broad. I also considered changing the observer to parse and normalize the server ids. That puts the fix on the wrong side: the server's ids are already in the plain form, and it is our keys that are off.

Locale.US affects the calendar system, the digits and the symbols. It does not touch the time zone. Calendar.getInstance(Locale) still uses the default time zone, and so does a SimpleDateFormat built with a locale. "Today" therefore stays the device's local day, and the Sunday computed by add(6, 1 - get(7)) is the same one as before. Locale.US also makes the calendar's first day of week Sunday. That does not matter here, because the week start is computed from DAY_OF_WEEK directly and not from getFirstDayOfWeek. getActualMaximum(5) for the month length behaves the same on a Gregorian calendar, so monthDays and monthTotals keep their sizes.

Some things a user can see do change, and they are worth stating. The range label is built from weekDays or monthDays with "-" replaced by "/", so it now shows ASCII digits on such devices. The week bar labels take the day part straight from weekDays, so they also switch to ASCII digits. Month and year labels were already ASCII, because updateChart runs them through Integer.parseInt and String.valueOf. parseInt accepts native Unicode digits, so those labels never failed, but they hid the problem with the keys. On devices whose locale already formats ASCII digits with a Gregorian calendar, every key, request and label stays exactly as it is today.

Here is an example under a native-digit locale. Say it is position 0 in the year view of 2024. Today yearMonths[0] is "2024-" followed by the native form of "01", and every startsWith check in the observer fails. After the fix yearMonths[0] is "2024-01" and yearMonths[11] is "2024-12". A record with id "2024-03" now lands in yearTotals[2]. In the week view the request bounds become strings like "2024-03-10" and "2024-03-16" instead of their native-digit forms, and an id of "2024-03-12" matches weekDays[2].

A test should set the default locale to one with native digits before the fragment builds its keys. It should then assert that every entry of weekDays, monthDays and yearMonths matches [0-9-]+. It should check that yearMonths runs from year + "-01" to year + "-12". It should also check that year equals the Gregorian year of the current date minus position. A second case with an ASCII-digit locale should confirm that the keys are identical to what the code produces now.

@@ -35,11 +35,13 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -97,6 +99,32 @@
     @Override
     public final String getSimpleClassName() {
         return "AudiobookStatisticsChartFragment";
+    }
+
+    /**
+     * Formatter for the "yyyy-MM-dd" day keys. The keys are compared with record ids from the
+     * server and sent as request dates, so they are pinned to Locale.US and always use ASCII
+     * digits, whatever the device locale is.
+     */
+    private static DateFormat newDayKeyFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Two-digit month formatter for the "yyyy-MM" year keys, pinned to Locale.US for the same
+     * reason as newDayKeyFormat, so month 3 is always "03".
+     */
+    private static NumberFormat newMonthNumberFormat() {
+        return new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Calendar used to work out the shown period. Locale.US gives a Gregorian calendar, so the
+     * year and month handed to the requests are the Gregorian ones the keys and the server use.
+     * The device time zone is kept, so "today" is still the local day.
+     */
+    private static Calendar newKeyCalendar() {
+        return Calendar.getInstance(Locale.US);
     }
 
     /**
@@ -228,8 +256,10 @@
         axisLeft.setEnabled(true);
         switch (this.type) {
             case 0:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                instance = Calendar.getInstance();
+                // Keys and request dates use ASCII digits and Gregorian dates whatever the device
+                // locale, so they match the record ids the server returns.
+                simpleDateFormat = newDayKeyFormat();
+                instance = newKeyCalendar();
                 instance.setTime(new Date());
                 // Steps back position weeks by day of year, then back to the Sunday on or before
                 // that day.
@@ -257,15 +287,18 @@
                 this.serviceContainer.getMooService().getApi().getPlaybacksAnalyticsByInterval(this.weekDays[0], this.weekDays[6]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaybackStatsObserver(this, 0));
                 break;
             case 1:
-                instance = Calendar.getInstance();
+                // Gregorian whatever the device locale, so the requested year is the one the
+                // server's record ids use.
+                instance = newKeyCalendar();
                 instance.setTime(new Date());
                 // Calendar.YEAR goes back position years; month and day are not used after this.
                 instance.add(1, this.position * -1);
                 this.year = instance.get(1);
                 this.yearMonths = new String[12];
                 // Zero-padding makes keys run "yyyy-01" through "yyyy-12", the form the year
-                // observer matches by prefix.
-                decimalFormat = new DecimalFormat("00");
+                // observer matches by prefix; the month digits are ASCII whatever the device
+                // locale.
+                decimalFormat = newMonthNumberFormat();
                 while (monthIndex < this.yearMonths.length) {
                     this.yearMonths[monthIndex] = this.year + "-" + decimalFormat.format((long) (monthIndex + 1));
                     monthIndex++;
@@ -277,8 +310,10 @@
                 this.serviceContainer.getMooService().getApi().getPlaybacksAnalyticsByYear(this.year).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaybackStatsObserver(this, 2));
                 break;
             case 2:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                instance = Calendar.getInstance();
+                // Same locale-independent keys and Gregorian calendar as the week view, so the
+                // month keys match the server's record ids.
+                simpleDateFormat = newDayKeyFormat();
+                instance = newKeyCalendar();
                 instance.setTime(new Date());
                 // Calendar.MONTH goes back position months; if today's day is past that month's
                 // end, Calendar moves it to the month's last day, so the month does not roll over.
